On the swipe-to-delete list, rows jump between their closed and open positions. Letting go of a half-dragged row makes it pop straight to fully open or fully closed. Touching another row makes the open one vanish back in the same frame. This looks abrupt and hides which way the row went.

Rows should glide to their resting position over a short animation. The length should be adjustable, and zero should bring back today's instant jump. Closing a row from code must stay immediate, because the adapter probably changes rows right after calling it.

Today every position change of a row goes through a plain `scrollTo`. In the `ACTION_UP`/`ACTION_CANCEL` branch, `mSliding` is cleared and `mTouchItem.getScrollX()` is compared with `deleteWidth() / 2`. The row then jumps to `deleteWidth()` and becomes `mOpenItem`, or it jumps to 0. The `ACTION_DOWN` branch of `onInterceptTouchEvent` calls `turnNormal()` when the open row is not the one being touched, and that is also a single `scrollTo(0, 0)`. So the row follows the finger smoothly while dragging, then teleports once the finger lifts. That teleport is the gap I want to close.

The natural tool is a `ValueAnimator` from `android.animation` that drives the row's scrollX from its current value to the target. I am not using a `Scroller` driven from `computeScroll`. `computeScroll` would belong to the ListView itself, while the thing scrolling is a child row, so that would be indirect. An animator with an update listener that calls `item.scrollTo(value, 0)` keeps the same primitive the class already uses everywhere. A `DecelerateInterpolator` gives the usual settle-in feel.

One helper does the work. `snapTo(View item, int toX)` first finishes any running snap, then reads the row's current scrollX. If the duration is zero or the row is already at the target, it falls back to the old immediate `scrollTo`. Otherwise it starts an animator over `mSnapDuration` milliseconds. The duration is a field with a default of 200. It has a public setter that clamps negatives to 0 and a getter, so a screen that prefers the old behaviour can pass 0.

The tricky part is keeping the bookkeeping consistent while an animation runs. `mOpenItem` is set at release time, before the row has actually arrived. The `MOVE` branch computes its start as `deleteWidth()` when the touched row is the open one, and 0 otherwise. So if a finger lands on a row mid-animation, the drag must begin from the settled position, or the row would jump under the finger. For that reason every `ACTION_DOWN` first calls `finishSnap()`, which ends a running animator. `end()` applies the final value, so the row lands exactly where `mOpenItem` says it is.

`finishSnap()` checks `isRunning()` before calling `end()`. On a finished animator, `end()` can replay the final value. That would snap a row that has since been dragged elsewhere back to an old target. `finishSnap()` also drops the reference so the listener's captured view is not held.

`turnNormal()` is called from the adapter, probably from the delete button's click just before the data changes and rows get rebound. Animating there would scroll a view that may already show a different item. So `turnNormal()` stays instant. It does call `finishSnap()` first, though. Otherwise an opening animation still in flight on `mOpenItem` would keep scrolling the row open after `turnNormal()` reset it to 0. I add a short comment saying why it stays immediate.

The close triggered by touching another row is different. It is purely visual and the data does not change, so it uses `snapTo(mOpenItem, 0)` followed by `mOpenItem = null` instead of `turnNormal()`. That open row then slides shut while the new touch proceeds. If the user then scrolls the list and the closing row gets recycled, the animator keeps driving that view toward 0. 0 is the rest position a recycled row should have anyway, so nothing breaks.

There is only one animator field, so a second snap finishes the first. That happens when a row is closing from the down event and the user releases a drag on the touched row within the duration. The closing row then jumps the rest of the way to 0. That is a small visual shortcut and keeps the state simple: at most one row is ever mid-flight. For the same reason I end any running snap in `onDetachedFromWindow`, so no animator outlives the list and keeps a row referenced.

Some values to show the difference, with a delete button 200 wide. A release with scrollX 120 is past 200 / 2 = 100. Today the row immediately becomes scrollX 200. With the change it animates from 120 to 200 over 200 ms, and `mOpenItem` is the row from the moment of release. A release at 90 animates from 90 to 0, and `mOpenItem` is cleared if it was this row. A drag clamped at 200 that is released there has fromX equal to toX, so no animator starts. With `setSnapDuration(0)`, both releases behave exactly as now.

I also mend the comments the change touches. The release comment now says the row animates to its resting place rather than snapping. The class javadoc gains a line in the file's language stating that rows animate after release and that the duration is adjustable.

A test should pin down several things. With duration 0, scrollX after release equals today's values. With a positive duration, a second `ACTION_DOWN` during the animation leaves the previously released row exactly at 0 or at `deleteWidth()`. `turnNormal()` during an opening animation leaves the row at 0 and does not reopen it. `setSnapDuration(-5)` reads back as 0.

Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. Nothing callers use changes signature. `turnNormal()` keeps its behaviour for the adapter, and `PublishFragment` only holds the view.

@@ -1,16 +1,19 @@
 package com.lanrazo.cxktzxs.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 /**
  * 可侧滑删除的 ListView：条目的根布局是横向排列的 [内容(与列表同宽), 删除按钮]，
  * 向左滑动条目露出最后一个子 View（删除按钮），turnNormal() 收回。
+ * 松手后条目以动画滑到打开或收回的位置，时长由 setSnapDuration() 设置，0 表示立即跳到位。
  */
 public class SideslipListView extends ListView {
 
@@ -24,6 +27,11 @@
      * it.
      */
     private View mOpenItem;
+    private static final int DEFAULT_SNAP_DURATION = 200;
+    /** Length of the settle animation after release, in milliseconds. 0 jumps immediately. */
+    private int mSnapDuration = DEFAULT_SNAP_DURATION;
+    /** The settle animation in flight, if any. At most one row animates at a time. */
+    private ValueAnimator mSnapAnimator;
 
     public SideslipListView(Context context) {
         this(context, null);
@@ -34,8 +42,21 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** 设置松手后条目滑到位的动画时长（毫秒），0 表示不做动画 */
+    public void setSnapDuration(int durationMillis) {
+        mSnapDuration = Math.max(0, durationMillis);
+    }
+
+    public int getSnapDuration() {
+        return mSnapDuration;
+    }
+
     /** 收回已经滑开的条目 */
     public void turnNormal() {
+        // Stays immediate: callers usually change the data right after, so the row may be
+        // rebound before an animation could finish. A snap still in flight is finished first so
+        // it cannot reopen the row afterwards.
+        finishSnap();
         if (mOpenItem != null) {
             mOpenItem.scrollTo(0, 0);
             mOpenItem = null;
@@ -45,6 +66,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Settle any running animation so every row sits where mOpenItem says it is before a
+            // new drag measures from it.
+            finishSnap();
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSliding = false;
@@ -53,7 +77,8 @@
             // position. A touch on no row leaves mTouchItem null.
             mTouchItem = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             if (mOpenItem != null && mOpenItem != mTouchItem) {
-                turnNormal();
+                snapTo(mOpenItem, 0);
+                mOpenItem = null;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSlide(ev)) {
             return true;
@@ -81,13 +106,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
                     mSliding = false;
-                    // The row snaps open when released past half the button's width. For example,
-                    // with width 200, a scroll of 120 opens it and 90 closes it.
+                    // The row settles open when released past half the button's width, animating
+                    // over mSnapDuration. For example, with width 200, a scroll of 120 opens it and
+                    // 90 closes it.
                     if (mTouchItem.getScrollX() > deleteWidth() / 2) {
-                        mTouchItem.scrollTo(deleteWidth(), 0);
+                        snapTo(mTouchItem, deleteWidth());
                         mOpenItem = mTouchItem;
                     } else {
-                        mTouchItem.scrollTo(0, 0);
+                        snapTo(mTouchItem, 0);
                         if (mOpenItem == mTouchItem) {
                             mOpenItem = null;
                         }
@@ -117,4 +143,43 @@
         // slide distance.
         return item.getChildAt(item.getChildCount() - 1).getWidth();
     }
+
+    /** Moves the row to toX, animated unless the duration is 0 or it is already there. */
+    private void snapTo(final View item, int toX) {
+        finishSnap();
+        int fromX = item.getScrollX();
+        if (mSnapDuration <= 0 || fromX == toX) {
+            item.scrollTo(toX, 0);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(mSnapDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                item.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running settle animation to its end value and forgets it. */
+    private void finishSnap() {
+        if (mSnapAnimator != null) {
+            // end() on a finished animator would replay its final value, so only a running one
+            // is ended.
+            if (mSnapAnimator.isRunning()) {
+                mSnapAnimator.end();
+            }
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
 }
